Rotating a photo attachment always turns it into a PNG, even when it started as a JPEG such as a camera shot. The PNG copy is usually much larger than the JPEG it replaces. JPEG attachments should stay JPEG when rotated. Other images can keep becoming PNG.

Today rotateAttachment decodes mBytes and rotates the bitmap by 90 degrees. It scales the result with ViewUtils.scaleImageFromImage against the carrier's size and dimension limits, then always encodes it with Bitmap.CompressFormat.PNG and sets mMimeType to "image/png". The format of the original attachment is ignored. A camera shot is stored as "image/jpeg" by the picker code, and it comes back from a rotate as a lossless PNG. For photographic content that is typically several times larger. The scaling step probably estimates size without knowing the final encoding, so the PNG can also end up close to or over the carrier maximum that the JPEG comfortably met.

The smallest fix is to pick the output format from the mime the attachment has right before encoding. "image/jpeg" maps to Bitmap.CompressFormat.JPEG, and everything else keeps PNG. mMimeType is set to match the chosen format. Other routes are possible, such as re-running scaleIfImage on the encoded bytes or adding a quality setting, but they either repeat the scaling work or change more than the format. bitmapToBytes already takes the format as a parameter, so nothing new is needed beyond choosing the enum value. mMimeType is still untouched at that point in the runnable, so it can be read there instead of at the top.

GIFs and PNGs decode to a single bitmap and still go out as PNG, exactly as now. I only match "image/jpeg", the value the camera case stores. A second rotation of a JPEG stays JPEG, because the mime written after the first rotation is again "image/jpeg". Today a first rotation would have switched it to PNG for good. rawUri and mType are still left alone, so the comment about that stays true. The method's doc comment, which promises PNG output always, needs rewording. A test should rotate a JPEG attachment and check that the bytes start with the JPEG marker and the mime is "image/jpeg". It should also rotate a PNG or GIF and check for "image/png".

For example, take an attachment with mime "image/jpeg". Today the result is PNG bytes with mime "image/png". With the new lines it is JPEG bytes with mime "image/jpeg". An attachment with mime "image/gif" gives PNG bytes and "image/png" both before and after.

@@ -783,7 +783,8 @@
 
     /**
      * Rotates the attachment 90 degrees and rescales it to the carrier size and dimension limits.
-     * The result is always re-encoded as PNG, and mMimeType is set to match.
+     * A JPEG attachment is re-encoded as JPEG; any other image is re-encoded as PNG. mMimeType is
+     * set to match the format used.
      */
     public void rotateAttachment(final Messager messager, final int threadId) {
         ExecutorManager.mExecutor.execute(new Runnable() {
@@ -804,12 +805,16 @@
                 int maxHeight = ConfigValuesManager.sInstance.getCarrierConfigValues().getInt(SmsManager.MMS_CONFIG_MAX_IMAGE_HEIGHT);
 
                 b = ViewUtils.scaleImageFromImage(rotated, ConfigValuesManager.sInstance.getCarrierConfigValues().getInt(SmsManager.MMS_CONFIG_MAX_MESSAGE_SIZE), maxWidth, maxHeight);
-                byte[] bytes = ViewUtils.bitmapToBytes(b, Bitmap.CompressFormat.PNG);
+                // JPEG attachments, such as camera shots, stay JPEG so the rotated copy does not
+                // grow into a much larger PNG. mMimeType still holds the original mime here.
+                final boolean keepJpeg = "image/jpeg".equals(mMimeType);
+                Bitmap.CompressFormat format = keepJpeg ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
+                byte[] bytes = ViewUtils.bitmapToBytes(b, format);
                 b.recycle();
 
                 // Only the bytes and mime change here. rawUri and mType keep their earlier values.
                 setBytes(bytes);
-                setMimeType("image/png");
+                setMimeType(keepJpeg ? "image/jpeg" : "image/png");
 
                 EventBus.getDefault().postSticky(new ShowMmsPreview(threadId));
 
